The action sets response can only drop an entry by id. When a single action set is edited or newly created, there is no way to bring a held response up to date. The only options are rebuilding the whole list from outside or refetching it, so scene screens that read the cached response can show stale names or miss a new entry in the meantime.

The response should be able to swap in a changed action set at its existing position, and to add one it does not hold yet. It should keep the same copy-on-change behaviour that removal already promises, so lists handed out earlier stay as they were.

Today the class holds `mActionSets` and offers three id-based operations on it. `removeActionSet` builds a fresh list without the matching entries. `containsActionSet` and `getActionSet` each run their own linear scan and stop at the first entry whose `getActionSetId()` equals the argument. `getActionSet` returns that entry or null. There is nothing that writes a single action set back into the list. `setActionSets` exists, but it replaces everything and leaves the caller to do the merge.

This matters because the response is what the app caches for scenes. The scene list screen walks `actionSets` of the cached response, and the single scene screen reads `getActionSet(actionSetId)?.description` from it. After a user renames a scene or adds one, the cached copy only learns about it through a full rebuild from a dashboard or widget-items response. The class already knows how to find entries by id and already has a rule for changing its list safely. A replace and an insert operation are the natural next step for this response.

The rule to honour is the one spelled out on `removeActionSet`. It builds a new list instead of editing in place, so a list obtained earlier from `getActionSets` keeps its entries. Anyone iterating the old list, as the scene list screen does with `forEach`, must not see it shift under them. Both new operations therefore assign a freshly built `ArrayList` to `mActionSets` and never touch the old one. A simpler approach would call `mActionSets.set(index, actionSet)` or `mActionSets.add(actionSet)` directly. I reject that because it would quietly break the promise that removal documents, and the two kinds of change would behave differently for no reason.

For replacement I need to decide what happens with duplicate ids. Removal drops every entry with the id, while the lookups stop at the first one. I make `replaceActionSet` put the new action set where the first match stood and drop any later entries with the same id. Afterwards, the lookups and the list agree that the id names exactly one entry, and the position a user sees does not jump. It returns a boolean, so a caller can tell whether anything was there to replace. When nothing matches, it returns false and leaves `mActionSets` as the same list object rather than a needless copy.

Insertion becomes `putActionSet`, which first tries a replacement and, only if that finds nothing, appends the action set at the end of a new list. The new list is sized one larger than the current list and has the old entries copied in first. Appending at the end keeps the order of existing entries. I see no ordering rule in this class that would justify sorting or inserting anywhere else.

Both new operations, and the lookups, need "position of the first entry with this id". Rather than add a third and fourth copy of the same loop, I introduce a private `indexOfActionSet` that returns the index or -1. `containsActionSet` becomes a check against -1. `getActionSet` returns null on -1 and otherwise the element at that index. The results are identical to the current scans: the first match wins, null when absent, and true or false unchanged. The single screen's `getActionSet(actionSetId)?.description` therefore gets exactly what it gets today. I keep the helper private so that no new public surface appears beyond the two operations the task asks for.

I considered making `replaceActionSet` do the whole job in one pass, without the index pre-check. That would mean always building a copy and then discarding it, or comparing lists, when nothing matched. The pre-check through `indexOfActionSet` is one cheap scan. It lets the no-match case return early with the list object unchanged, which is the behaviour I want callers to rely on.

The precondition stays as written. The removal comment says `mActionSets` must be non-null there and in the lookups below. The new methods read `mActionSets.size()` and iterate it, so they share that requirement, and I extend the comment to name replacement and insertion too. I deliberately do not make `putActionSet` start a list when `mActionSets` is null. That would make one method quietly tolerant while its neighbours are not, and `hasDashboardCardData` already treats a null list as "no data", which I do not want to blur. The argument itself must be non-null as well, since its id is read first.

Take a list of A with id 1, B with id 2 and C with id 1. Today, `getActionSet(1)` returns A, `containsActionSet(3)` is false, and there is no way to change A except `setActionSets` with a hand-built list. With the new lines, `getActionSet(1)` still returns A and `containsActionSet(3)` is still false. `replaceActionSet(D)`, where D has id 1, returns true and leaves `mActionSets` as a new list holding D then B. C is gone because it carried the same id as the replaced entry. A list fetched earlier through `getActionSets` still holds A, B and C.

For the second example, start from A with id 1 and B with id 2. `putActionSet(E)`, where E has id 3, finds no match, so `replaceActionSet` returns false and `mActionSets` is untouched at that point. Then a new list of A, B, E is assigned. A later `putActionSet(F)` with id 2 takes the replacement path and yields A, F, E. `replaceActionSet(G)` with id 9 on that list returns false, and `getActionSets()` returns the very same list object as before the call.

Equality and hashing depend on `mActionSets` through `Objects.equals` and `Objects.hash`. A replacement that changes an entry therefore changes the response's equality, which is the intended meaning: the response now holds different data. Neither the token status nor the panel communicator flag is involved, and neither method touches them. The constructors, the processing and caching flag, and `hasDashboardCardData` keep their current lines.

The class header comment currently says lookup and removal methods scan the list by action set id. That would become incomplete, so I rewrite it to mention replacement and insertion, and to state that every change builds a new list. The processing flag sentence stays as it is.

A test should pin down several things. Replacement keeps the position of the first match and removes later duplicates. Replacement returns false and keeps the identical list instance when the id is absent. `putActionSet` appends at the end only when the id is new and otherwise behaves exactly like replacement. A list captured through `getActionSets` before either operation still has its original contents afterwards. Existing behaviour should be checked against the reworked lookups: `getActionSet` returns the first of two entries sharing an id, returns null for a missing id, and `containsActionSet` agrees with it.

Callers elsewhere need no change. The processors still build the response through the widget-items and dashboard constructors, and the fragments still read `actionSets` and `getActionSet`. The two new public methods are purely additive, and the screens that currently wait for a refetch can adopt them later.

@@ -2,8 +2,9 @@
  * Holds a list of action sets and a panel EBS communicator flag for dashboard card use. Instances
  * are built empty, with a processing flag, or by copying from a widget-items response or a
  * dashboard response. The copying constructors take the token status and action sets from the
- * source, and take the flag from the first arming state item if there is one. Lookup and removal
- * methods scan the list by action set id. The processing flag also decides caching.
+ * source, and take the flag from the first arming state item if there is one. Lookup, removal,
+ * replacement and insertion methods work on the list by action set id, and every change builds a
+ * new list. The processing flag also decides caching.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -77,7 +78,7 @@
     /**
      * Builds a new list instead of removing in place, so a list obtained earlier from
      * getActionSets keeps its entries; every entry with the id is dropped. mActionSets must be
-     * non-null here and in the lookups below.
+     * non-null here and in the lookups, replacement and insertion below.
      */
     public void removeActionSet(final long actionSetId)
     {
@@ -99,15 +100,7 @@
      */
     public boolean containsActionSet(final long actionSetId)
     {
-        for (ActionSet monitoredActionSet : mActionSets)
-        {
-            if (monitoredActionSet.getActionSetId() == actionSetId)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfActionSet(actionSetId) != -1;
     }
 
     /**
@@ -115,15 +108,62 @@
      */
     public ActionSet getActionSet(final long actionSetId)
     {
-        for (ActionSet monitoredActionSet : mActionSets)
-        {
-            if (monitoredActionSet.getActionSetId() == actionSetId)
-            {
-                return monitoredActionSet;
-            }
-        }
-
-        return null;
+        final int index = indexOfActionSet(actionSetId);
+
+        return index == -1 ? null : mActionSets.get(index);
+    }
+
+    /**
+     * Replaces the first action set whose id matches the given one, keeping its position, and
+     * drops any later entries with the same id. Like removeActionSet this builds a new list, so a
+     * list obtained earlier from getActionSets is left as it was. Returns false and leaves the
+     * list untouched when no entry has the id. The given action set must be non-null.
+     */
+    public boolean replaceActionSet(final ActionSet actionSet)
+    {
+        final long actionSetId = actionSet.getActionSetId();
+
+        if (indexOfActionSet(actionSetId) == -1)
+        {
+            return false;
+        }
+
+        final ArrayList<ActionSet> updatedActionSets = new ArrayList<>(mActionSets.size());
+        boolean replaced = false;
+
+        for (final ActionSet existingActionSet : mActionSets)
+        {
+            if (existingActionSet.getActionSetId() != actionSetId)
+            {
+                updatedActionSets.add(existingActionSet);
+            }
+            else if (!replaced)
+            {
+                updatedActionSets.add(actionSet);
+                replaced = true;
+            }
+        }
+
+        mActionSets = updatedActionSets;
+        return true;
+    }
+
+    /**
+     * Replaces the action set with the same id as described for replaceActionSet, or appends it
+     * to the end of a new list when no entry has that id yet.
+     */
+    public void putActionSet(final ActionSet actionSet)
+    {
+        if (replaceActionSet(actionSet))
+        {
+            return;
+        }
+
+        final ArrayList<ActionSet> updatedActionSets = new ArrayList<>(mActionSets.size() + 1);
+        updatedActionSets.addAll(mActionSets);
+        updatedActionSets.add(actionSet);
+
+        mActionSets = updatedActionSets;
     }
 
     @Override
@@ -175,4 +215,20 @@
         // neither processed nor cached.
         return shouldProcessResponse;
     }
+
+    /**
+     * Returns the position of the first action set with the id, or -1 when none matches.
+     */
+    private int indexOfActionSet(final long actionSetId)
+    {
+        for (int i = 0; i < mActionSets.size(); i++)
+        {
+            if (mActionSets.get(i).getActionSetId() == actionSetId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
